When settings or account sync goes wrong, the logs say almost nothing. Several outcomes leave no trace at all: a settings refresh skipped offline, an HTTP error status on either request, a reply with no settings or accounts list, and a failed account write to Realm. Transport failures drop the exception. Each outcome should leave a distinct log entry with the set id, status code or cause, so sync problems can be diagnosed.

Today refreshUserSettings returns silently when `ErrorHandlingUtils.isNetworkConnected` is false. On a transport failure it logs one fixed line and discards the Throwable. When `response.isSuccessful()` is false, or the body has null `settings`, nothing is logged at all. loadAccounts has the same gaps. Its onFailure logs the URL glued straight onto the message with no separator and drops `t`. An error status only calls `listener.onAccountRetrievalFailure()`. A reply without an accounts list does nothing, as its comment says. The `executeTransactionAsync` call passes only a success callback, so a failed write never reaches our log and the listener never hears anything.

These gaps matter because the set id decides which settings are fetched. It is zero whenever the public constructor is used, and only SetIdHelper goes through the package-private one. Without the set id and the status code in the log, an empty settings table cannot be told apart from being offline, from a server error, or from a request for set 0.

I keep the existing tag "UserSettingsHelper" and the existing `Log.d` style. I pass the Throwable as the third argument so the stack trace is kept. I use `response.code()` for HTTP errors. For the accounts write I add Realm's error callback as the third argument of `executeTransactionAsync`, and it only logs. I could also call `listener.onAccountRetrievalFailure()` there, but that would change what QueuedPostsActivity hears. This task is about diagnostics, so the listener contract stays exactly as it is. The offline early return becomes a braced block that logs and then returns, so control flow is unchanged. I leave fetchUserInfo and the trial request alone.

Some edge cases stay as they are. A successful reply with a null body still throws on the field access as before, and I add no guard. The null-settings and null-accounts branches get an else that only logs. The transaction comment in loadAccounts needs a clause saying a failed write is logged and the listener is not notified. The comment about a missing accounts list remains true.

Take an example with HTTP 503 on the accounts request. Today the listener's failure method runs and nothing is logged. With the new lines it logs "Failed to retrieve user accounts: HTTP 503 " followed by the URL, then calls the same failure method. A transport failure now logs "Failed to retrieve user accounts: " plus the URL, with the stack trace attached. A settings refresh for set 0 while offline logs "Skipping enhance settings refresh for set 0: no network" and still returns without a request. A test with a mocked call should check that the listener calls are unchanged for each outcome, and that the error-status path logs the code.

@@ -201,11 +201,14 @@
    */
   void refreshUserSettings() {
 
-    if (!ErrorHandlingUtils.isNetworkConnected(context)) return;
+    if (!ErrorHandlingUtils.isNetworkConnected(context)) {
+      Log.d("UserSettingsHelper", "Skipping enhance settings refresh for set " + setId + ": no network");
+      return;
+    }
     Callback<EvbeRenClient.API_USER_SETTINGS> cb = new Callback<EvbeRenClient.API_USER_SETTINGS>() {
       @Override
       public void onFailure(Call<EvbeRenClient.API_USER_SETTINGS> call, Throwable t) {
-        Log.d("UserSettingsHelper", "Failure: Failed to retrieve enhance settings");
+        Log.d("UserSettingsHelper", "Failure: Failed to retrieve enhance settings for set " + setId, t);
       }
 
       @Override
@@ -217,7 +220,11 @@
             // executeTransaction runs syncSettings synchronously inside one write transaction on
             // the calling thread.
             RealmSingleton.getInstance().getRealm().executeTransaction(realm -> syncSettings(apiUserSettings, realm));
-          }
+          } else {
+            Log.d("UserSettingsHelper", "Enhance settings reply for set " + setId + " has no settings; nothing stored");
+          }
+        } else {
+          Log.d("UserSettingsHelper", "Failed to retrieve enhance settings for set " + setId + ": HTTP " + response.code());
         }
       }
 
@@ -322,7 +329,7 @@
     final Callback<EvbeRenClient.API_USER_ACCOUNTS> cb = new Callback<EvbeRenClient.API_USER_ACCOUNTS>() {
       @Override
       public void onFailure(Call<EvbeRenClient.API_USER_ACCOUNTS> call, Throwable t) {
-        Log.d("UserSettingsHelper", "Failed to retrieve user accounts" + call.request().url());
+        Log.d("UserSettingsHelper", "Failed to retrieve user accounts: " + call.request().url(), t);
         listener.onAccountRetrievalFailure();
       }
 
@@ -335,11 +342,17 @@
           // listener method.
           if (apiUserAccounts.accounts != null) {
             List<EvbeRenClient.API_ACCOUNT> accounts = apiUserAccounts.accounts;
+            Log.d("UserSettingsHelper", "Retrieved " + accounts.size() + " accounts, saving");
             // The write runs on a background thread; onAccountsSaved runs only after the
-            // transaction commits.
-            realm.executeTransactionAsync(realm -> saveAccounts(accounts, realm), () -> this.onAccountsSaved());
+            // transaction commits. A failed write is logged and the listener is not notified.
+            realm.executeTransactionAsync(realm -> saveAccounts(accounts, realm), () -> this.onAccountsSaved(),
+                error -> Log.d("UserSettingsHelper", "Failed to save user accounts", error));
+          } else {
+            Log.d("UserSettingsHelper", "Accounts reply has no accounts list; storage left unchanged");
           }
         } else {
+          Log.d("UserSettingsHelper", "Failed to retrieve user accounts: HTTP " + response.code() + " "
+              + call.request().url());
           listener.onAccountRetrievalFailure();
         }
       }
